A delayed interstitial is still shown when the user leaves the screen before the delay is over. The ad then opens from an activity that is in the background or already gone, so it interrupts something else or is wasted, as each loaded ad can be shown only once.

An interstitial should appear only while its activity is in the foreground. If the user leaves during the delay, the ad should wait, then appear after the same delay once they return to that activity. While one interstitial is waiting, further requests should not queue another. Requests made and completed in the foreground should behave as now.

Today showInterstitialDelayed takes the loaded ad out of interstitialAd, clears that field and posts a block on the main looper that calls show on the captured ad. Nothing keeps a reference to the block or to the Handler it was posted on, so once the call returns there is no way to stop it. onPause and onResume only speak to adView. The delay therefore runs to its end whatever happens to the activity in the meantime.

Take the delay of 800 that MainActivity passes, and a user who switches away 300 milliseconds after the request. Under the present lines the field is already null, and at 800 milliseconds the block calls show with a paused activity. If the activity has been finished by then, the call is made with a destroyed one, and until then the queued block also keeps that activity reachable. Either way the ad has been used up, or probably fails to show, and the field holds nothing to try again with.

The cause is that the ad between request and display lives only inside the captured block. I want that state on the activity, so I add pendingInterstitialAd and pendingInterstitialDelay, one Handler, and one Runnable that takes the pending ad, clears it and shows it. With a fixed Runnable, onPause can remove the callback and onResume can post it again. In the example, onPause at 300 milliseconds cancels the callback. If the user returns at 5000, onResume posts it with 800 again and the ad shows at 5800. If the user never leaves, it shows at 800 just as now.

A simple check inside the posted block, skipping show when the activity is not in front, would be shorter. But the field is cleared before the block is posted, so a skipped ad would be lost. Putting the ad back into interstitialAd on pause would save it, yet the request itself would be forgotten. If a caller asks for an ad just as it opens another screen, that ad might then never appear. Keeping the request until the activity resumes honours it at a better moment.

A request can also arrive while the activity is not resumed, for instance during creation. Removing callbacks in onPause does not cover that, because no pause follows the request before the delay ends. So I keep an isInForeground flag, set in onResume and cleared in onPause, and schedule only when it is true. The request then simply waits for onResume. It also means a callback is never posted twice, since every resume after the first follows a pause that removed the old one.

Because an ad can now wait much longer than its delay, a second request matters more. While the field is null a repeated call does nothing today, and that stays so. But a newer ad may be loaded while the first one waits, and a second request would then overwrite the pending one. I return early when an ad is already pending, so the newer one stays in interstitialAd for a later request. At present two such requests would each post a show, which puts one ad on top of the other.

If the activity is destroyed while an ad waits, the ad goes with it. That seems right to me, as the request belonged to that screen and show needs a live activity. Clearing interstitialAd at the moment of the request stays as it is, so the next initAds can still load a fresh ad during the wait.

A test should pin down four things: a request that stays in front shows once after its delay; a pause before the delay ends shows nothing until a resume plus the full delay; a request before the first resume waits for it; and a second request during the wait leaves the newer ad untouched. The overview comment and the one on showInterstitialDelayed need to describe the waiting as well.

@@ -3,7 +3,8 @@
  * interstitial. A subclass calls initAds with the view that contains the banner. That call
  * configures SmartPush, starts InstallLauncher, loads the banner and starts an interstitial load
  * whose callback stores the ad. showInterstitialDelayed later uses up that stored ad, and the
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * lifecycle overrides pass pause, resume and destroy on to the banner. Pause also holds back an
+ * interstitial whose delay is still running, and resume starts that delay again.
  */
 package pl.zenteno.android.fitman
 
@@ -26,6 +27,25 @@
 open class AdMainActivity : BaseActivity() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Ad taken by showInterstitialDelayed and not shown yet. It waits here while the activity is
+     * not in the foreground.
+     */
+    private var pendingInterstitialAd: InterstitialAd? = null
+
+    private var pendingInterstitialDelay = 0L
+
+    private var isInForeground = false
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingInterstitial = Runnable {
+        pendingInterstitialAd?.let {
+            pendingInterstitialAd = null
+            it.show(this)
+        }
+    }
 
     private var adView: AdManagerAdView? = null
 
@@ -87,6 +107,8 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+        interstitialHandler.removeCallbacks(showPendingInterstitial)
         adView?.pause()
         super.onPause()
     }
@@ -94,6 +116,14 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        isInForeground = true
+        schedulePendingInterstitial()
+    }
+
+    private fun schedulePendingInterstitial() {
+        if (isInForeground && pendingInterstitialAd != null) {
+            interstitialHandler.postDelayed(showPendingInterstitial, pendingInterstitialDelay)
+        }
     }
 
     private fun loadBannerAd(view: View) {
@@ -104,17 +134,17 @@
 
     /**
      * timeDelay is in milliseconds, as postDelayed takes it, and nothing happens if no
-     * interstitial has loaded yet.
+     * interstitial has loaded yet or if one is already waiting to be shown. The ad appears only
+     * in the foreground: after a pause the whole delay runs again from the next resume.
      */
     fun showInterstitialDelayed(timeDelay : Long)  {
+        if (pendingInterstitialAd != null) return
         interstitialAd?.let {
             // An interstitial is shown once: the field is cleared so the next initAds loads a new one.
             interstitialAd = null
-            // The posted block captures the ad taken before the field was cleared, so after the
-            // delay it still shows that ad on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                    it.show(this)
-                }, timeDelay)
+            pendingInterstitialAd = it
+            pendingInterstitialDelay = timeDelay
+            schedulePendingInterstitial()
         }
     }
 }
